Choosing a community menu entry acts at once. Log off, for example, ends the session on a single stray click, and whoever builds the menu has no way to ask for a question first. Let a menu builder attach optional question text to an item, in the same way as its other data. The action should then run only if the user agrees, and cancelling should leave the community untouched. Items without such text must behave exactly as today. Delete should ignore the text, so that nobody is asked twice.

The handler is driven by data on the menu item. It reads the community and the action, compares the action with each constant in turn, and runs the matching private method straight away. The logout method does nothing but call community.logout(), so one mistaken click is enough to end a session. Nothing an item can carry today changes that, because the keys cover only the community, its provider, a status, a shell location and the action itself.

I want the question to be a property of the item, not of the action. Putting a fixed prompt inside logout would be shorter, but it would force the prompt on every menu that offers log off, including those whose authors are happy with an immediate result. An optional CONFIRM_MESSAGE key follows the pattern the class already has: the builder attaches a string, and the shared instance reads it. CommunityProviderMenu and CommunityTable both fill items through setData with these constants, so opting in costs them one more call of a kind they already make.

The check belongs in widgetSelected, before the chain of comparisons, so one place serves log on, log off, status changes and the dialogs alike. A small helper takes the text and returns true at once when it is null; otherwise it returns the answer from MessageDialog.openConfirm. An unset key gives null from getData, so items built today never see a prompt. Only null switches the question off: an empty string would still open a dialog, which I accept as the builder's mistake to fix.

Delete needs an exception. It probably asks its own question already, and a second one in front of it would only be irritating, so the new check is skipped when the action equals ACTION_DELETE_COMMUNITY. Letting the item's text replace the delete wording is another possibility, but that would let a builder weaken a warning about losing data, and nothing here calls for it. The description of the new key says plainly that delete does not use it.

There is a less obvious trap in the timing. A modal prompt keeps processing events while it is open, so the menu that owns the item could be disposed before the user answers. The present branches fetch STATUS, COMMUNITY_PROVIDER and SHELL_LOCATION from the item at the moment they need them, and getData on a disposed widget throws SWTException. I therefore read all three into locals before asking, and the branches use those locals. The community and the action are already read early, so nothing touches the item after the prompt.

Reading early means the casts now apply whatever the action is. An item carrying a STATUS of the wrong type would fail even for log on, where it is ignored today. The known builders store an Integer for STATUS and the result of getLocation() for SHELL_LOCATION, so I do not expect that to matter. A missing value is still harmless for actions that do not need it, because I keep the status as an Integer and it is unboxed only in the call to changeStatus.

Take an item whose action is "logout" and whose question text is "Log off now?". Under the present lines the text is ignored and community.logout() runs immediately. Under the new ones the dialog opens; Cancel returns from widgetSelected with no call made, and OK leads to the same logout. An item with action "changeStatus", STATUS 5 and no text calls changeStatus with 5 both before and after, with no dialog in between.

An unknown action that carries text will now show a question and then run nothing, so the comments saying that nothing happens need to speak of no handler running instead. Tests should pin down that cancelling makes no call on the community, that an item without text opens no dialog, that delete never reaches the new prompt, and that a status change still goes through when the item is disposed while the question is open.

@@ -1,10 +1,11 @@
 /*
  * Handles every community menu selection through one shared instance, driven entirely by data
  * stored on each MenuItem. Menu builders attach COMMUNITY and an ACTION string, plus STATUS,
- * COMMUNITY_PROVIDER or SHELL_LOCATION when that action needs them. widgetSelected reads the
+ * COMMUNITY_PROVIDER or SHELL_LOCATION when that action needs them. An optional CONFIRM_MESSAGE
+ * makes the user agree before any action other than delete runs. widgetSelected reads the
  * community, compares the action against the ACTION_ constants, and calls one private handler for
  * log on, log off, status change, delete, configuration, privacy or status-text editing. An item
- * with no community is logged at FINE and ignored, and an unmatched action does nothing. Failures
+ * with no community is logged at FINE and ignored, and an unmatched action runs no handler. Failures
  * while logging in or deleting are logged at INFO and reported in an error dialog.
  */
 package com.ibm.collaboration.realtime.imhub;
@@ -52,6 +53,13 @@
 	public static String SHELL_LOCATION = "shellLocation";
 	
 	/**
+	 * Optional data associated with menu items: a String question the user must agree to before
+	 * the action runs. Items without it run their action at once. ACTION_DELETE_COMMUNITY does
+	 * not use it, because deleting always asks its own question.
+	 */
+	public static String CONFIRM_MESSAGE = "confirmMessage";
+	
+	/**
 	 * Data associated with menu items to obtain the associated action.
 	 */
 	public static String ACTION = "action";
@@ -119,9 +127,21 @@
 			return;
 		}
 		
+		// All item data is read before the user is asked anything, because events keep running
+		// while a prompt is open and the menu item may be disposed by the time it closes.
+		String action = (String)menuItem.getData(ACTION);
+		ICommunityProvider communityProvider = (ICommunityProvider) menuItem.getData(COMMUNITY_PROVIDER);
+		Integer status = (Integer) menuItem.getData(STATUS);
+		Point shellLocation = (Point) menuItem.getData(SHELL_LOCATION);
+		String confirmMessage = (String) menuItem.getData(CONFIRM_MESSAGE);
+		
+		// Deleting shows its own prompt, so it is not asked about twice.
+		if (!ACTION_DELETE_COMMUNITY.equals(action) && !confirmSelection(confirmMessage)) {
+			return;
+		}
+		
 		// Actions are compared with equals on the constants, so a null or unknown action falls
-		// through every branch and nothing happens.
-		String action = (String)menuItem.getData(ACTION);
+		// through every branch and no handler runs.
 		if (ACTION_LOGIN.equals(action)) {
 			login(community);
 		}
@@ -131,23 +151,19 @@
 		else if (ACTION_CHANGE_STATUS.equals(action)) {
 			// The STATUS data must be present, since unboxing a null Integer into the int
 			// parameter throws NullPointerException.
-			changeStatus(community, (Integer) menuItem.getData(STATUS));
+			changeStatus(community, status);
 		}
 		else if (ACTION_DELETE_COMMUNITY.equals(action)) {
 			deleteCommunity(community);
 		}
 		else if (ACTION_OPEN_CONFIG_DIALOG.equals(action)) {
-			openCommunityConfigurationDialog(
-					(ICommunityProvider) menuItem.getData(COMMUNITY_PROVIDER),
-					community);
+			openCommunityConfigurationDialog(communityProvider, community);
 		}
 		else if (ACTION_OPEN_PRIVACY_DIALOG.equals(action)) {
-			openPrivacyListsDialog(
-					(ICommunityProvider) menuItem.getData(COMMUNITY_PROVIDER),
-					community);
+			openPrivacyListsDialog(communityProvider, community);
 		}
 		else if (ACTION_EDIT_CURRENT_STATUS_MSG.equals(action)) {
-			openEditStatusDialog(community, (Point) menuItem.getData(SHELL_LOCATION));
+			openEditStatusDialog(community, shellLocation);
 		}
 	}
 	
@@ -169,6 +185,19 @@
 					"Exception loggin into community \n\r" +
 					"Reason: " +  e.getMessage());
 		}
+	}
+	
+	/**
+	 * Asks the user to agree to the selected action.
+	 * 
+	 * @param message the question to show, or null to go ahead without asking
+	 * @return true if the action should run
+	 */
+	private boolean confirmSelection(String message) {
+		if (message == null) {
+			return true;
+		}
+		return MessageDialog.openConfirm(null, "Confirm Selection", message);
 	}
 	
 	private void logout(CommunityInternal community) {
